Tapping a Xiaomi push notification opens the main screen, but the screen gets a bare intent. The receiver requires a non-empty "ext" value before it opens anything, then drops it. MainTableActivity cannot tell that it was opened from a push, which message was tapped, or what the push was about. Any deep-linking or routing a notification is meant to trigger is therefore impossible.

The main screen should get the notification's payload and basic identity with the launch intent, under stable keys it can read. This should work whether the screen is newly created or reused at the top of the task.

Today the click callback works as a gate and nothing more. It bails out on a null message or a null extras map, reads extra.get("ext"), logs it and returns when it is empty. Otherwise it builds an Intent for MainTableActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and starts it. The comment above the lookup says so plainly: only whether "ext" exists matters, and its content is logged but not put into the intent. The one piece of data the server took the trouble to attach, and that the receiver insists on, is thrown away. The activity sees no difference between a launcher tap and a notification tap.

The fix belongs here because this is the only place that holds the MiPushMessage at click time. Once startActivity runs, the message is gone. I want the intent to carry the raw "ext" string, the message id, the title, the description, and a copy of every extra the notification had. It also needs a marker naming the push source, so a screen that later receives clicks from other vendors' receivers can tell them apart. The key names become public constants on the receiver. MainTableActivity, or whatever routes inside it, can then reference them instead of repeating string literals. The "ext" key itself becomes a private constant, because it is a server-side name and not part of the intent contract.

I considered parsing "ext" here, since it is probably JSON, and putting typed fields into the intent. I decided against it. The receiver has no idea what the payload means, and a parse step would make it the place where the payload format is defined and where a malformed payload turns into a silent failure. Passing the string through untouched keeps the receiver dumb and leaves the routing decision with the screen that owns navigation. I also decided against copying the extras map onto the intent as top-level extras. A server-chosen key could collide with our own keys or with keys the activity already uses. Nesting them in one Bundle under a single key keeps that namespace separate.

Changing the notification's click behaviour on the server side, for example by sending an intent URI, would avoid touching the receiver at all. It would also change what the push backend sends and depend on server configuration, which I am not going to rely on. The receiver path already exists and is gated on "ext". Enriching it is the smaller, local step.

The intent construction moves into a small static helper. It still does the same setClass, the same flags and the same 从通知启动 comment, and then adds the extras. A second helper turns the Map<String, String> into a Bundle. The click callback keeps its guards and its early return exactly as before. Only the else branch changes, and it now builds the intent through the helper and starts it. The file header comment changes to say the payload is handed over. The comment above the lookup changes too, because the payload is no longer "not put into the intent".

SINGLE_TOP deserves a note in the comment. When MainTableActivity is already on top of its task, it is reused, and this intent reaches it through onNewIntent rather than onCreate. Any reader of the new extras has to look in both places. The existing comment only says that stacking is avoided, so I am extending it to cover this. The flags themselves stay as they are.

On edge cases: the extras map comes from the SDK, probably as a HashMap, so a null key is possible in principle, and Bundle keys should not be null. The Bundle helper skips such entries. Null values are fine, because putString accepts null. getMessageId, getTitle and getDescription can each be null on a message the server filled sparsely. putExtra with a null String simply stores null, and the reader gets null back, which is honest. "ext" appears both under its own key and inside the Bundle copy. That duplication is harmless and lets a reader use either view. The only real limit is binder transaction size if a server ever sends a huge payload. Push payloads are small by nature, so I am not adding a size cap.

Two examples make the difference concrete. First, a click where the extras are {"ext": "{\"page\":\"course\"}", "scene": "daily"}, the message id is "m1" and the title is "New lesson". Today MainTableActivity starts with an intent holding only the class and the two flags, and getStringExtra of anything returns null. With the change, push_source is "xiaomi", push_ext is the JSON string verbatim, push_message_id is "m1" and push_title is "New lesson". push_extras is a Bundle with the two keys "ext" and "scene". Second, a click where "ext" is the empty string. Both before and after, TextUtils.isEmpty is true, the "no extra data found" line is logged, and nothing starts. The gate is unchanged.

Nothing else in the class moves. Registration handling, mRegId, the pass-through and arrival logging, and onCommandResult stay as they are. The receiver is still driven the way the existing test drives it, by broadcasting an intent set to XiaomiMsgReceiver, and that keeps working since no name or signature used there changes. The new constants are additions, so no existing caller breaks.

A test should call onNotificationMessageClicked directly with a MiPushMessage whose extras include a non-empty "ext" and one other key. The existing test probably runs under Robolectric, so it can then take the next started activity from the shadow application. It should assert the component, that both flags are set, and the exact values under EXTRA_PUSH_SOURCE, EXTRA_PUSH_EXT, EXTRA_PUSH_MESSAGE_ID and EXTRA_PUSH_TITLE. It should also check that the EXTRA_PUSH_EXTRAS Bundle holds both keys. A second case with an empty "ext" should assert that no activity is started, and a third with a null-keyed entry should show that entry is dropped from the Bundle.

@@ -1,13 +1,15 @@
 /*
  * Handles Xiaomi push callbacks. A successful register command stores its id in mRegId and
  * forwards it with the XM business id to BrandUtil.sendPush. A clicked notification with a
- * non-empty "ext" extra opens MainTableActivity. Pass-through and arrival callbacks only log, and
- * command results go to the SDK base class.
+ * non-empty "ext" extra opens MainTableActivity and hands it the payload, the message id, title,
+ * description and a copy of all extras under the EXTRA_PUSH_* keys. Pass-through and arrival
+ * callbacks only log, and command results go to the SDK base class.
  */
 package com.galnevex.studyplatform.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galnevex.studyplatform.activity.main.MainTableActivity;
@@ -22,6 +24,24 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+
+    /** Name of the notification extra the server fills with the click payload. */
+    private static final String KEY_EXT = "ext";
+
+    /** Intent extra naming the push channel the main screen was opened from. */
+    public static final String EXTRA_PUSH_SOURCE = "push_source";
+    /** Value of EXTRA_PUSH_SOURCE for clicks coming through this receiver. */
+    public static final String PUSH_SOURCE_XIAOMI = "xiaomi";
+    /** Intent extra holding the raw "ext" value of the clicked notification, unparsed. */
+    public static final String EXTRA_PUSH_EXT = "push_ext";
+    /** Intent extra holding the Xiaomi message id of the clicked notification. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Intent extra holding the title of the clicked notification. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the description of the clicked notification. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    /** Intent extra holding a Bundle copy of every extra the clicked notification carried. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     /**
      * Written only by a successful register result and read only by the log right after it. It
@@ -43,20 +63,18 @@
         if (extra == null){
             return;
         }
-        // Only whether the "ext" value exists matters; its content is logged but not put into the
-        // intent.
-        String data = extra.get("ext");
+        // A non-empty "ext" value is required to open anything; it is passed on unparsed so the
+        // main screen decides what it means.
+        String data = extra.get(KEY_EXT);
         Debug.d(TAG, "onNotificationMessageClicked: " + data);
         if (TextUtils.isEmpty(data)){
             Debug.d(TAG, "onNotificationMessageClicked: no extra data found " + data );
             return;
         }else {
-            // Opens the main screen. SINGLE_TOP reuses an instance already at the top of the task
-            // instead of stacking another one.
-            Intent intent = new Intent();
-            intent.setClass(context, MainTableActivity.class);
-            // 从通知启动，需要新任务
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Opens the main screen with the payload attached. SINGLE_TOP reuses an instance
+            // already at the top of the task instead of stacking another one; that instance then
+            // receives this intent through onNewIntent rather than onCreate.
+            Intent intent = buildClickIntent(context, miPushMessage, data, extra);
             context.startActivity(intent);
         }
     }
@@ -94,4 +112,39 @@
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
     }
+
+    /**
+     * Builds the intent that opens MainTableActivity for a clicked notification, carrying the
+     * push source, the raw "ext" payload, the message id, title, description and all extras.
+     */
+    private static Intent buildClickIntent(Context context, MiPushMessage miPushMessage,
+                                           String data, Map<String, String> extra) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainTableActivity.class);
+        // 从通知启动，需要新任务
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_SOURCE, PUSH_SOURCE_XIAOMI);
+        intent.putExtra(EXTRA_PUSH_EXT, data);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, miPushMessage.getTitle());
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, miPushMessage.getDescription());
+        intent.putExtra(EXTRA_PUSH_EXTRAS, toBundle(extra));
+        return intent;
+    }
+
+    /**
+     * Copies the notification extras into a Bundle. Entries with a null key are skipped; null
+     * values are kept as null.
+     */
+    private static Bundle toBundle(Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
+    }
 }
